When several marker handlers apply to one marker, the list we hand out has no defined order. A catch-all handler can come ahead of one registered for exactly that marker type, and the order may even change from one start of the studio to the next. Please make the order dependable and meaningful: handlers for the marker's own type first, then those for its super types, always the more specific type before the one it derives from, and catch-all handlers last. Which handlers apply to a marker must not change.

The list for a marker type is built by walking `markerHandlerDefinitions.entrySet()` and appending whatever matches. That map is a plain `HashMap`, so the order between keys is whatever its buckets give. The comment just before the result is cached says as much: the order across different keys is unspecified. Within one key the order is fine, since each value is a list of `MarkerHandler` in registry order.

It is worse than merely arbitrary. The catch-all key `ALL_MARKER_TYPE_HANDLER` is a bare `new Object()`, and its hash is the identity hash, which the platform may choose differently on each start. The type strings hash the same every time, but the sentinel can land before, between or after them. The same set of contributed handlers can therefore produce one order today and another after a restart, and because the result is cached per marker type, whichever order comes out first holds for the whole session.

This matters because the list is consumed in order. `PipelineEditorMarkerHandler` fetches it with `getMarkerHandlers(marker)` and steps through it with an iterator. Whether it gives the first handler precedence or treats all alike still has to be checked, but in either case a contributor who registers a handler for one precise type probably expects it to come ahead of a generic one.

Take a marker of type C where C declares B as its super type, with one handler registered for C, one for B with sub-types on, and one without a type. At present the result holds all three, but in any arrangement the hash order yields, for instance catch-all, B, C. With the new lookup order the keys are visited as C, B, sentinel, and the result is the C handler, the B handler, then the catch-all, on every start.

The smallest remedy would be to turn the definitions map into a `LinkedHashMap` and stop there. That makes the order repeatable, but it only mirrors the order in which extensions happen to be registered, so a catch-all that is read first would still come first. I do want the linked map, as a tie-breaker for keys I cannot place otherwise, but not as the whole answer.

To rank super types against each other I need the type hierarchy itself. `IMarker` can say whether a marker is a subtype of a given type, but it offers no way to ask how two other types relate. The hierarchy is declared publicly, though: each marker type is an extension of the resources plug-in's markers point, with its super types named in `super` elements. `ResourcesPlugin.PI_RESOURCES` and `ResourcesPlugin.PT_MARKERS` identify that point, and the registry object is already in hand at the top of the constructor. I read the declarations there, once, into `markerSuperTypes`, so that handlers and hierarchy come from the same moment.

Ranking by distance from the marker's type looks tempting but is wrong with multiple super types. Suppose C declares A and then B, and B itself declares A. Both A and B are one step from C, so a distance ranking ties them, and declaration order would put A ahead of B although B is the more specific. What I want is that a type always precedes everything it derives from, which is a topological order and not a distance.

A depth-first walk gives that directly: visit the super types first, then put the type at the front of the list. For the example, `collectHierarchy` starts at C and takes its super types from last to first. B is visited first, which visits A, so the list becomes A, then B, A. The turn of A as a direct super type finds it already visited. Finally C goes to the front and the list reads C, B, A. Walking the super types backwards means that unrelated ones keep their declaration order, which is the least surprising choice.

The visited set has a second use. Nothing in my reading of the declarations stops two types from naming each other as super types by mistake. Since a type is marked before its super types are explored, the recursion ends even then. In such a loop no order is right for every type, but the marker's own type is always inserted last and so always leads, which is the part that counts most.

I deliberately do not let this hierarchy decide which handlers apply. The matching test inside the loop keeps that job, and my walk only settles the sequence in which keys are presented to it. `getLookupOrder` therefore adds every registered key after the hierarchy, so a key that my reading misses, say a type contributed by a plug-in that arrives later, is still tested and is merely placed behind the types I can rank. The set ignores keys that are already present, so no key is tested twice and no handler is added twice.

The sentinel needs one explicit step. It arrives along with the other registered keys, possibly in the middle of them, so I remove it and add it again, which moves it to the end of the `LinkedHashSet`. If nobody contributes a catch-all handler it is then in the sequence without a definition, just like a super type for which no handler is registered. The loop has to cope with both, so it skips any key whose handler list is null.

Some declarations carry nothing useful. An extension without an identifier cannot be a marker type anyone refers to, and a `super` element without a `type` attribute names nothing, so both are passed over while reading. If the markers point itself is absent, `markerSuperTypes` stays empty, the hierarchy shrinks to the marker's own type, and the remaining keys follow in registration order with the catch-all still last. The cost is small: one extra pass over the registry, and one walk per marker type, since the result is still stored in `markerHandlers`.

The texts that describe the old behaviour have to move with it. The remark about unspecified order becomes false and goes away, the opening comment should mention the recorded super types, and the comment on `getMarkerHandlers` is the right place to promise the order, because that is what a caller reads. The method's signature and the element type of its list remain as they are, so the cast to `MarkerHandler` on the calling side is untouched.

A test needs a running platform, because the constructor takes its registry from `Platform`, so it belongs in a plug-in test that contributes its own marker types and handlers. It should pin the C, B, catch-all order with the catch-all contributed first, and the case where C declares A before B while B derives from A. It should also check that two handlers for one type keep their registry order, that a super-type handler with `handle-sub-types` set to false stays out of the list, and that two types naming each other as super types still return a list with the exact match at its head.

@@ -1,10 +1,12 @@
 /*
  * Collects the handlers contributed to the plug-in's markerHandler extension point and answers
  * which of them apply to a given marker. The private constructor reads the registry once into
- * markerHandlerDefinitions, keyed by type string or by a sentinel for entries without a type.
+ * markerHandlerDefinitions, keyed by type string or by a sentinel for entries without a type, and
+ * records the declared super types of the marker types in markerSuperTypes.
  * getMarkerHandlers matches a marker against those keys: exact type, the sentinel, or a registered
- * super type whose handler accepts sub-types. The resulting list is cached per marker type in
- * markerHandlers, so later markers of the same type reuse it.
+ * super type whose handler accepts sub-types. Matches are listed from the most specific type to the
+ * least specific one, with the sentinel's handlers last. The resulting list is cached per marker
+ * type in markerHandlers, so later markers of the same type reuse it.
  */
 package com.dralelor.studio.vpm.editor.edit;
 
@@ -12,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -59,7 +66,10 @@
    * Contributed handlers grouped by key, either a type string or ALL_MARKER_TYPE_HANDLER; each
    * value is a list of MarkerHandler in registry order.
    */
-  private Map markerHandlerDefinitions = new HashMap();
+  private Map markerHandlerDefinitions = new LinkedHashMap();
+
+  // map from marker type -> list of directly declared super types, in declaration order
+  private Map markerSuperTypes = new HashMap();
 
   // map from marker type -> marker handlers
   private Map markerHandlers = new HashMap();
@@ -69,10 +79,17 @@
    */
   private static final Object ALL_MARKER_TYPE_HANDLER= new Object();
 
+  /**
+   * Element and attribute with which a marker type declaration names one of its super types.
+   */
+  private static final String TAG_SUPER= "super"; //$NON-NLS-1$
+  private static final String ATTRIBUTE_SUPER_TYPE= "type"; //$NON-NLS-1$
+
 
   private MarkerHandlerManager()
   {
     IExtensionRegistry extensionRegistry= Platform.getExtensionRegistry();
+    readMarkerSuperTypes(extensionRegistry);
     IExtensionPoint extensionPoint= extensionRegistry.getExtensionPoint("com.dralelor.studio.vpm", MARKER_HANDLER_EXTENSION_POINT_ID); //$NON-NLS-1$
     if (extensionPoint != null)
     {
@@ -136,7 +153,9 @@
 
   /**
    * Builds the list for the marker's type on first use; afterwards the cached list, possibly
-   * empty, is returned.
+   * empty, is returned. Handlers of the marker's own type come first, followed by those of its super
+   * types, each type ahead of the types it derives from; handlers for every marker type come last.
+   * Handlers registered for the same type keep their registry order.
    */
   public List getMarkerHandlers(IMarker marker) throws CoreException
   {
@@ -151,11 +170,15 @@
     if (!markerHandlers.containsKey(markerType))
     {
       List result = new ArrayList(2);
-      for (Iterator iter = markerHandlerDefinitions.entrySet().iterator(); iter.hasNext();)
+      for (Iterator iter = getLookupOrder(markerType).iterator(); iter.hasNext();)
       {
-        Map.Entry entry = (Map.Entry)iter.next();
-        Object type = entry.getKey();
-        List handlers = (List)entry.getValue();
+        Object type = iter.next();
+        List handlers = (List)markerHandlerDefinitions.get(type);
+        if (handlers == null)
+        {
+          // nothing is registered for this key
+          continue;
+        }
         // Exact and catch-all matches take every handler of the entry, regardless of its sub-type
         // flag.
         if (type == ALL_MARKER_TYPE_HANDLER || type.equals(markerType))
@@ -177,9 +200,82 @@
           }
         }
       }
-      // The handler order across different keys follows HashMap iteration over the definitions and
-      // is therefore unspecified.
       markerHandlers.put(markerType,result);
+    }
+  }
+
+  /**
+   * Returns the keys to look up for the given marker type, most specific first. Registered types
+   * outside the known hierarchy follow in registry order, so that prepareHandlers still tests them;
+   * the sentinel is always last.
+   */
+  private Set getLookupOrder(String markerType)
+  {
+    List hierarchy = new ArrayList();
+    collectHierarchy(markerType, new HashSet(), hierarchy);
+
+    Set lookupOrder = new LinkedHashSet(hierarchy);
+    lookupOrder.addAll(markerHandlerDefinitions.keySet());
+    // removing the sentinel before adding it moves it to the end
+    lookupOrder.remove(ALL_MARKER_TYPE_HANDLER);
+    lookupOrder.add(ALL_MARKER_TYPE_HANDLER);
+    return lookupOrder;
+  }
+
+  /**
+   * Puts the type in front of all its super types in the hierarchy list. The visited set keeps each
+   * type from being listed twice and ends the recursion if declarations are cyclic.
+   */
+  private void collectHierarchy(String type, Set visited, List hierarchy)
+  {
+    if (!visited.add(type))
+    {
+      return;
+    }
+    List superTypes = (List)markerSuperTypes.get(type);
+    if (superTypes != null)
+    {
+      // Going backwards keeps unrelated super types in declaration order, as each one is put in
+      // front of those visited before it.
+      for (int i = superTypes.size() - 1; i >= 0; i--)
+      {
+        collectHierarchy((String)superTypes.get(i), visited, hierarchy);
+      }
+    }
+    hierarchy.add(0, type);
+  }
+
+  /**
+   * Reads the super types that each marker type declares in the resources plug-in's extension point.
+   */
+  private void readMarkerSuperTypes(IExtensionRegistry extensionRegistry)
+  {
+    IExtensionPoint extensionPoint= extensionRegistry.getExtensionPoint(ResourcesPlugin.PI_RESOURCES, ResourcesPlugin.PT_MARKERS);
+    if (extensionPoint != null)
+    {
+      IExtension[] extensions= extensionPoint.getExtensions();
+
+      for (int iExt= 0; iExt < extensions.length; iExt++)
+      {
+        String type = extensions[iExt].getUniqueIdentifier();
+        if (type == null)
+        {
+          // a declaration without an id cannot be the type of any marker
+          continue;
+        }
+        List superTypes = new ArrayList(2);
+        IConfigurationElement[] configElements= extensions[iExt].getConfigurationElements();
+
+        for (int iCfg= 0; iCfg < configElements.length; iCfg++)
+        {
+          String superType = configElements[iCfg].getAttribute(ATTRIBUTE_SUPER_TYPE);
+          if (configElements[iCfg].getName().equals(TAG_SUPER) && superType != null)
+          {
+            superTypes.add(superType);
+          }
+        }
+        markerSuperTypes.put(type, superTypes);
+      }
     }
   }
 
